The interstitial manager tests count loads and shows, but they rarely check the manager's own answers. Whether an ad is ready and whether one is on screen are checked in only a few spots. After a dismissal, after exhausted retries and after a rejected expired ad, nothing confirms the on-screen flag dropped back. The ad switch that tearDown restores is never turned off by any test, so the disabled home tab is untested. Cover these states, the disabled home tab, the shared instance, and which callback a dismissal runs, without loosening any existing check.

The tests drive the manager through a fake interstitial whose mark methods fire the callbacks and whose loadCount and showCount report what the manager asked for. Nearly every assertion is about those two counters or the closed counter. The manager's own view of the world, isReady and isAdShown, appears only three times: once right after the first unloaded show, once while the first ad is on screen, and once after invalidation. Nothing checks that isAdShown goes back to false after a dismissal, after the second silent dismissal, or after an expired ad is refused. A manager that forgot to clear its shown flag would pass all three tests.

The same gap sits in retriesAsCountersAllow. It proves the exact number of loads after five 1001 errors and after seven show rounds. It never asks whether the manager considers itself ready at those points. After the retry budget is spent, and after the last dismissal that triggers no reload, the manager should be neither ready nor showing. A stale ready flag there would let the app call show on an ad that is not loaded.

The second gap is the switch. setUp resets the singleton and tearDown sets AdConfig.fbAdEnabled back to true, and the class comment says so. Yet no test ever sets it to false, so the restore guards nothing and the disabled path of the home tab is untested. The one home-tab test sets the switch on after idling the main looper, waits for rows, and asserts one banner child in layout_ad.

I want one helper that checks isReady and isAdShown together with a message for each. A step that should flip one flag then also proves the other stayed put. It reads manager, the field setUp fills, so it needs no argument beyond the two expected values. I only call it where both values are clear from what the tests already establish. Before the ad loads, neither flag is set. After markLoaded and before show, the ad is ready and not shown. After a dismissal, the dismiss has started a reload, which the existing comment "the dismiss reloaded" confirms, so the ad is not ready and not shown. While an ad is on screen I keep the single isAdShown check rather than the helper, because whether isReady is true mid-display depends on how the fake reports a shown ad. That is not something the test should pin.

In showsOnlyLoadedAdAndCallsBackOnceAfterDismiss, the lone assertFalse on isAdShown after the unloaded show becomes the helper with both false. That keeps the old check and adds readiness. After the first markLoaded I assert ready and not shown. After each of the two dismissals I assert both false. For the second, silent show I also assert isAdShown is true, so the silent close is known to follow a real display. After the invalidated ad is refused, showCount stays at 2, and I add that isAdShown is still false. The test's own comment "an expired ad is not shown" then holds for the flag as well as the counter.

In retriesAsCountersAllow I add the helper with both false right after markError(1001) returns false. The load count there is 4 and no load is pending. At the end, after seven rounds, showCount is 7 and the final markLoaded returns false. I assert both false there too, since the last dismissal brought no reload.

For the switch, I add a home-tab test that mirrors the existing one with the switch set to false. It calls TestSupport.server(), idles the main looper so the remote-config answer comes first, then turns the switch off, builds MainActivity through setup, and waits for the rows. Waiting for the rows matters. With an empty layout_ad checked too early, the test could pass just because the home tab had not yet added anything. Once getItemCount is above zero, the enabled test sees one child, so the disabled test expecting 0 compares like with like. I do not assert anything about InterstitialAd.last() there. With the switch off, the last fake ad may be one from an earlier test, and reading its load count would test leftover state, not this path.

tearDown already restores the switch, so the new test leaves the next one in a clean state without further work. The class comment now says one home-tab test turns the switch off. It stays accurate and explains why tearDown exists.

The singleton deserves a small test of its own. setUp clears the static instance field through reflection and then calls getInstance. Every test relies on that call producing the object the app also uses. I check with assertSame that a second getInstance returns the same manager. I also check that state set through one reference is visible through another: after init and markLoaded, a fresh getInstance().isReady() is true. This needs assertSame, which is not imported yet, so the static import joins the others in alphabetical order between assertFalse and assertTrue.

The last addition sharpens the callback rule. Today the test shows that closed is 1 after the first dismissal. Both callbacks passed to show before that dismissal are closed++, though, so the 1 cannot tell whether the callback from the earlier unloaded show was dropped or whether the later one was. I give the first show, made while the ad is unloaded and nothing is pending, a callback that adds 10. I load, set pending, and show with a callback that adds 1. The dismissal then must leave closed at exactly 1. A manager that kept the first callback would give 10, and one that ran both would give 11. I also assert both flags false after that dismissal.

Under the present lines, a manager whose dismiss handler reloads but never clears its shown flag gets through every test. In the first show test, isAdShown is only checked before any display and during one display. Under the new lines, the helper after the first markDismissed expects isAdShown false and fails with the message "isAdShown". Likewise, a home tab that adds its banner regardless of AdConfig.fbAdEnabled passes today. With the switch off, the new test sees one child where it expects 0.

Edge cases: I keep every existing assertion, including the load and show counts, so nothing is loosened. I avoid any claim about what show does when pending is set but the ad is unloaded, or what isReady reports mid-display. The existing tests do not establish either, and asserting them would freeze details the manager may legitimately handle either way. Each test still gets a fresh manager from setUp. The closed field starts at 0 in every test because JUnit builds a new test instance per method, so the new callback test can read closed directly.

The result is a file whose tests cover the manager's state flags at each settled point of the lifecycle, the disabled home tab, the shared instance, and which callback a dismissal runs. All of them use calls the file already makes plus one new assertion import.

@@ -2,7 +2,7 @@
  * Robolectric tests of InterstitialAdManager, which loads and shows an InterstitialAd. The mark
  * methods of InterstitialAd fire the ad callbacks, and its loadCount and showCount report what the
  * manager asked for. setUp sets the singleton field to null through reflection, so each test works
- * on a fresh manager; tearDown turns the Facebook-ad switch back on.
+ * on a fresh manager; tearDown turns the ad switch back on, since one home-tab test turns it off.
  */
 package com.alteto.drama;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,15 @@
     @After
     public void tearDown() {
         AdConfig.fbAdEnabled = true;
+    }
+
+    /**
+     * Checks both state flags of the manager at once, so a step that should change one of them
+     * also proves that the other stayed put.
+     */
+    private void assertState(boolean ready, boolean shown) {
+        assertEquals("isReady", ready, manager.isReady());
+        assertEquals("isAdShown", shown, manager.isAdShown());
     }
 
     @Test
@@ -70,6 +80,20 @@
     }
 
     @Test
+    public void homeTabWithAdsSwitchedOffAddsNoBanner() {
+        TestSupport.server();
+        // as above, the remote-config answer comes first; only then is the switch turned off
+        ShadowLooper.idleMainLooper();
+        AdConfig.fbAdEnabled = false;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout adLayout = activity.findViewById(R.id.layout_ad);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        // The rows still arrive, so an empty layout_ad is not just a home tab that is slow.
+        TestSupport.await(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(0, adLayout.getChildCount());
+    }
+
+    @Test
     public void showsOnlyLoadedAdAndCallsBackOnceAfterDismiss() {
         manager.init(RuntimeEnvironment.getApplication());
         InterstitialAd ad = InterstitialAd.last();
@@ -78,9 +102,10 @@
         // stays 0 until the dismissal below.
         manager.show(() -> closed++);
         assertEquals(0, ad.showCount());
-        assertFalse(manager.isAdShown());
+        assertState(false, false);
 
         assertTrue(ad.markLoaded());
+        assertState(true, false);
         // The callback runs only if pending is set before show; the dismissal then runs it exactly
         // once.
         manager.setCallbackPending(true);
@@ -90,12 +115,15 @@
         assertEquals(0, closed);
         assertTrue(ad.markDismissed());
         assertEquals(1, closed);
+        assertState(false, false);
 
         // the dismiss reloaded; a second ad shown without a pending callback closes silently
         assertTrue(ad.markLoaded());
         manager.show(() -> closed++);
+        assertTrue(manager.isAdShown());
         assertTrue(ad.markDismissed());
         assertEquals(1, closed);
+        assertState(false, false);
         // an expired ad is not shown
         assertTrue(ad.markLoaded());
         // The ad had loaded, but invalidation makes isReady false, so show(null) leaves showCount
@@ -104,6 +132,7 @@
         assertFalse(manager.isReady());
         manager.show(null);
         assertEquals(2, ad.showCount());
+        assertFalse(manager.isAdShown());
     }
 
     @Test
@@ -115,6 +144,8 @@
         for (int i = 0; i < 5; i++) ad.markError(1001);
         assertEquals(4, ad.loadCount());
         assertFalse(ad.markError(1001));
+        // with the retries spent and no load pending, the manager is neither ready nor showing
+        assertState(false, false);
 
         // Show on an ad that has not loaded asks for one more load, bringing the count to 5.
         manager.show(null);
@@ -129,5 +160,36 @@
         assertEquals(11, ad.loadCount());
         assertEquals(7, ad.showCount());
         assertFalse(ad.markLoaded());
+        // the last dismissal brought no reload, so nothing is ready or on screen
+        assertState(false, false);
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameManager() {
+        assertSame(manager, InterstitialAdManager.getInstance());
+        manager.init(RuntimeEnvironment.getApplication());
+        InterstitialAd ad = InterstitialAd.last();
+        assertTrue(ad.markLoaded());
+        // the state set up through one reference is seen through a fresh getInstance call
+        assertTrue(InterstitialAdManager.getInstance().isReady());
+    }
+
+    @Test
+    public void dismissRunsOnlyTheCallbackOfTheShowThatDisplayed() {
+        manager.init(RuntimeEnvironment.getApplication());
+        InterstitialAd ad = InterstitialAd.last();
+        // This show finds no loaded ad, so its callback must never run: it would add 10.
+        manager.show(() -> closed += 10);
+        assertEquals(0, closed);
+
+        assertTrue(ad.markLoaded());
+        manager.setCallbackPending(true);
+        manager.show(() -> closed++);
+        assertEquals(1, ad.showCount());
+        assertEquals(0, closed);
+        // Only the callback of the show that displayed runs: 1, not 10 or 11.
+        assertTrue(ad.markDismissed());
+        assertEquals(1, closed);
+        assertState(false, false);
     }
 }
